The floating window has a separate binding routine for each of its one, two and three logo layouts. Each routine repeats the same handle setup and the same logo loading, with only view ids and style codes differing. The choice of side handle artwork is written out four times, and the rule for which side counts as docked is written twice. A correction to any of these can easily miss a copy. Describe each layout once and keep one binding path and one docking rule. Nothing changes for users or callers: same layouts, artwork, logos and tap behaviour.

The window is built in show, which picks one of three layout resources by count and passes each one its own bind function. bindSingleItem, bindDoubleItems and bindTripleItems all start by finding ll_hide, choosing the left or right artwork from dockedRight and setting a click listener. They then load logos into fixed ImageViews. What differs between them is data: a layout resource, some view ids and some style codes. The structure is the same in all three.

The handle artwork is the clearest case. The expression that chooses between ic_side_right_hide_dapp and ic_side_left_hide_dapp appears in every bind function and again in the dragEnd callback, which makes four copies. If someone replaces the drawable for one side and misses a copy, the handle has the right picture after a drag and the wrong one after the next rebuild, or the wrong one only when a certain number of logos is present.

The docking rule has the same weakness in a smaller form. show treats a saved position as docked right when position.x > 1, and dragEnd applies location[0] > 1 to the point it is about to store. The comment in dragEnd says the two must agree, but only that comment keeps them together. One function that both places call makes the agreement a fact of the code.

I want to describe a layout as a value: its resource plus an ordered list of slots, where a slot pairs an ImageView id with the style code passed to loadLogo. A private enum suits this, because the set of layouts is closed and each one deserves a name. The mapping from count to layout then sits beside the definitions, so a reader finds the resource, the ids, the codes and the selection rule together.

The smaller alternative is to extract only a helper for the handle and leave the three bind functions in place. That removes the repeated artwork expression, but the logo loading stays written out per slot, and the triple version still pairs three indices, three ids and three codes by hand. Those pairings are where a copying mistake is easiest to make, so I prefer to turn them into data as well.

Another option is to compute ids or style codes from the count, since 21, 22, 31, 32 and 33 look regular. I reject that because the single layout uses code 1, which breaks the pattern, and because resource ids should be referenced by name. Explicit values in the slot list can be searched for and compared directly with the layout files.

The tap behaviour needs care, because here the layouts really do differ. With one logo, the handle calls onToggleClick, which opens the list only if there are sessions or floatingItems has data, and otherwise can reset the data and hide the window. With two or three logos, the handle launches FloatingListActivity directly. It is tempting to route every layout through onToggleClick, since a list with two entries probably always passes the data check. That would still run syncItemCount on taps that do not run it today, so I keep the distinction and branch on the single layout inside the shared listener.

The argument to onToggleClick also matters. It receives floatingItems as show read it, and not the list that comes back from ensurePlaceholder, so that a placeholder created for a null or empty list does not count as data. The shared binding function therefore takes both lists: items for the logos and floatingItems for the tap. I keep the comment that explains this next to the call. The View parameter of onToggleClick can go, because its listener is the only caller and the data check decides from the activity, the list and the tag.

Take a window with two entries and a saved point of x=540. Today show computes dockedRight as true, inflates layout_second_floating, and bindDoubleItems sets the right artwork, then loads items[0] into iv_ww_21 with style 21 and items[1] into iv_ww_22 with style 22. With the new code, forCount(2) returns DOUBLE, isDockedRight(540) is true, and the loop over the two slots makes the same two loadLogo calls in the same order.

At the other end, take five entries and a saved x of 1. Today the else branch selects layout_third_floating, 1 > 1 is false so the left artwork is used, and the first three entries go into iv_ww_31, iv_ww_32 and iv_ww_33. The new code gets TRIPLE from the else branch of forCount, isDockedRight(1) is false, and the loop runs over three slots, so the fourth and fifth entries are still not drawn. When no point is saved, position == null is still checked first in show, and the handle uses the right artwork as before.

Indexing items by slot position is safe for the same reason that items[2] is safe today. SINGLE has one slot and is chosen only for a count of 1, DOUBLE has two and is chosen only for 2, and TRIPLE has three and is used for every other count. show works on a list with at least one entry, so the else branch means three or more. Looping over the slots, and not over items, is what keeps a longer list from running past the available views.

The nested FloatingCallbacks object has to reach the shared helpers. Kotlin lets an object nested inside another object call the outer object's private members without a qualifier, so dragEnd can use isDockedRight and sideArtwork without making either of them visible outside. dragEnd still sets the artwork before it stores the point, and the stored point remains the raw screen location. The touch callback uses the middle artwork, which has nothing to do with the docked side, so it stays as it is.

For callers nothing moves. BaseFloatingActivity calls FloatingManager.show(this, className), and the signature of show stays the same. Everything I fold together is private, and loadLogo keeps its parameters, because the loop passes it the same kind of arguments that the bind functions pass now. Two comments need attention: the one in show that says each bind method uses dockedRight, and the one in dragEnd that spells out the x > 1 comparison.

A test should pin down the parts that used to be spread over copies. For counts 1, 2, 3 and 5 it should check the chosen layout resource and the ordered pairs of view id and style code. For the docking rule it should cover x values of 0, 1 and 2, since the switch happens between 1 and 2, plus the case with no saved point. It should also tap the handle once in the single layout with no data and once in the double layout, to confirm that only the single layout goes through the data check. These cases probably need an instrumented or Robolectric setup, because the binding works on real views.

@@ -29,6 +29,25 @@
 @StabilityInferred(parameters = 0)
 object FloatingManager {
 
+    // One logo view and its style code, which FloatingIconStyle receives to shape the clip path.
+    private class LogoSlot(val viewId: Int, val style: Int)
+
+    // The window layouts; slots are listed in the order in which the entries fill them.
+    private enum class LogoLayout(val layoutRes: Int, val slots: List<LogoSlot>) {
+        SINGLE(R.layout.layout_first_floating, listOf(LogoSlot(R.id.iv_ww_1, 1))),
+        DOUBLE(R.layout.layout_second_floating, listOf(LogoSlot(R.id.iv_ww_21, 21), LogoSlot(R.id.iv_ww_22, 22))),
+        TRIPLE(R.layout.layout_third_floating, listOf(LogoSlot(R.id.iv_ww_31, 31), LogoSlot(R.id.iv_ww_32, 32), LogoSlot(R.id.iv_ww_33, 33)));
+
+        companion object {
+            // Counts above 3 use the three-logo layout and show the first three entries.
+            fun forCount(count: Int): LogoLayout = when (count) {
+                1 -> SINGLE
+                2 -> DOUBLE
+                else -> TRIPLE
+            }
+        }
+    }
+
     /**
      * Unlike dismiss, this also forgets the saved drag point and the item list, so a later show
      * uses the default placement and runs the empty-data check afresh.
@@ -88,9 +107,8 @@
         val builder = FloatWindow.with(activity).setTag(floatingTag).setAnimator(null).setSidePattern(HorizontalMode.RESULT_HORIZONTAL).registerCallback(FloatingCallbacks::configure)
         val position = FloatingPositionStore.getPosition()
         // A saved x of 0 or 1 counts as docked left; a larger x, or no saved point, counts as
-        // right. For example, x=0 gives the left handle and x=540 the right. Each bind method uses
-        // this to pick the handle artwork.
-        val dockedRight = position == null || position.x > 1
+        // right. For example, x=0 gives the left handle and x=540 the right.
+        val dockedRight = position == null || isDockedRight(position.x)
         if (position == null) {
             // No drag point is saved yet, so the window falls back to a fixed gravity with a y
             // offset of minus 104 dp, converted to pixels.
@@ -98,28 +116,30 @@
         } else {
             builder.setLocation(position.x, position.y)
         }
-        // Counts above 3 use the three-item layout and show the first three entries.
-        when (count) {
-            1 -> builder.setLayout(R.layout.layout_first_floating) { view -> bindSingleItem(dockedRight, activity, items, floatingItems, floatingTag, view) }
-            2 -> builder.setLayout(R.layout.layout_second_floating) { view -> bindDoubleItems(dockedRight, activity, items, view) }
-            else -> builder.setLayout(R.layout.layout_third_floating) { view -> bindTripleItems(dockedRight, activity, items, view) }
-        }
+        val layout = LogoLayout.forCount(count)
+        builder.setLayout(layout.layoutRes) { view -> bindItems(layout, dockedRight, activity, items, floatingItems, floatingTag, view) }
         builder.show()
     }
 
-    private fun bindSingleItem(dockedRight: Boolean, activity: Activity, items: ArrayList<FloatingItem>, floatingItems: ArrayList<FloatingItem>?, floatingTag: String, view: View) {
+    private fun bindItems(layout: LogoLayout, dockedRight: Boolean, activity: Activity, items: ArrayList<FloatingItem>, floatingItems: ArrayList<FloatingItem>?, floatingTag: String, view: View) {
         val hideView = view.findViewById<View>(R.id.ll_hide)
-        val backgroundResource = if (dockedRight) R.drawable.ic_side_right_hide_dapp else R.drawable.ic_side_left_hide_dapp
-        hideView.setBackgroundResource(backgroundResource)
-        // The click checks floatingItems as read in show, not items, so the placeholder built for
-        // a null or empty list does not count as data here.
-        hideView.setOnClickListener { onToggleClick(activity, floatingItems, floatingTag, it) }
-        val imageView = view.findViewById<ImageView>(R.id.iv_ww_1)
-        val floatingItem = items[0]
-        loadLogo(activity, floatingItem, imageView, 1)
-    }
-
-    private fun onToggleClick(activity: Activity, floatingItems: ArrayList<FloatingItem>?, floatingTag: String, view: View) {
+        hideView.setBackgroundResource(sideArtwork(dockedRight))
+        hideView.setOnClickListener {
+            if (layout == LogoLayout.SINGLE) {
+                // The click checks floatingItems as read in show, not items, so the placeholder
+                // built for a null or empty list does not count as data here.
+                onToggleClick(activity, floatingItems, floatingTag)
+            } else {
+                FloatingListActivity.launch(activity)
+            }
+        }
+        // forCount never picks a layout with more slots than entries, so items[index] exists.
+        layout.slots.forEachIndexed { index, slot ->
+            loadLogo(activity, items[index], view.findViewById<ImageView>(slot.viewId), slot.style)
+        }
+    }
+
+    private fun onToggleClick(activity: Activity, floatingItems: ArrayList<FloatingItem>?, floatingTag: String) {
         // On any activity other than MainActivity, syncItemCount returns 0, so only floatingItems
         // decides. With no sessions and no items, a showing window is reset and hidden instead of
         // opening the list.
@@ -131,46 +151,11 @@
         }
     }
 
-    private fun bindDoubleItems(dockedRight: Boolean, activity: Activity, items: ArrayList<FloatingItem>, view: View) {
-        val hideView = view.findViewById<View>(R.id.ll_hide)
-        val backgroundResource = if (dockedRight) R.drawable.ic_side_right_hide_dapp else R.drawable.ic_side_left_hide_dapp
-        hideView.setBackgroundResource(backgroundResource)
-        // The tapped view is not used; in this layout the handle always opens the list.
-        hideView.setOnClickListener { openListFromDouble(activity, it) }
-        val imageView = view.findViewById<ImageView>(R.id.iv_ww_21)
-        val floatingItem = items[0]
-        // Each slot gets its own style code (21 and 22 here), which FloatingIconStyle receives to
-        // shape that logo's clip path.
-        loadLogo(activity, floatingItem, imageView, 21)
-        val imageView2 = view.findViewById<ImageView>(R.id.iv_ww_22)
-        val floatingItem2 = items[1]
-        loadLogo(activity, floatingItem2, imageView2, 22)
-    }
-
-    private fun openListFromDouble(activity: Activity, view: View) {
-        FloatingListActivity.launch(activity)
-    }
-
-    private fun bindTripleItems(dockedRight: Boolean, activity: Activity, items: ArrayList<FloatingItem>, view: View) {
-        val hideView = view.findViewById<View>(R.id.ll_hide)
-        val backgroundResource = if (dockedRight) R.drawable.ic_side_right_hide_dapp else R.drawable.ic_side_left_hide_dapp
-        hideView.setBackgroundResource(backgroundResource)
-        hideView.setOnClickListener { openListFromTriple(activity, it) }
-        val imageView = view.findViewById<ImageView>(R.id.iv_ww_31)
-        val floatingItem = items[0]
-        loadLogo(activity, floatingItem, imageView, 31)
-        val imageView2 = view.findViewById<ImageView>(R.id.iv_ww_32)
-        val floatingItem2 = items[1]
-        loadLogo(activity, floatingItem2, imageView2, 32)
-        val imageView3 = view.findViewById<ImageView>(R.id.iv_ww_33)
-        // items[2] exists because show picks this layout only for counts of three or more.
-        val floatingItem3 = items[2]
-        loadLogo(activity, floatingItem3, imageView3, 33)
-    }
-
-    private fun openListFromTriple(activity: Activity, view: View) {
-        FloatingListActivity.launch(activity)
-    }
+    // Shared by show and the drag-end callback, so both agree on the docked side.
+    private fun isDockedRight(x: Int): Boolean = x > 1
+
+    private fun sideArtwork(dockedRight: Boolean): Int =
+        if (dockedRight) R.drawable.ic_side_right_hide_dapp else R.drawable.ic_side_left_hide_dapp
 
     // Adds a type-1 entry when connections exist but none with WalletConnect data is listed
     fun ensurePlaceholder(alist: ArrayList<FloatingItem>?): ArrayList<FloatingItem> {
@@ -223,11 +208,7 @@
                 val v = rootView.findViewById<View>(R.id.ll_hide)
                 val location = intArrayOf(0, 0)
                 rootView.getLocationOnScreen(location)
-                // This uses the same x > 1 rule as show, so the stored point and the next show
-                // agree on the docked side.
-                val dockedRight = location[0] > 1
-                val resource = if (dockedRight) R.drawable.ic_side_right_hide_dapp else R.drawable.ic_side_left_hide_dapp
-                v.setBackgroundResource(resource)
+                v.setBackgroundResource(sideArtwork(isDockedRight(location[0])))
                 // show passes this point to setLocation the next time it runs, until close clears
                 // it.
                 FloatingPositionStore.setPosition(android.graphics.Point(location[0], location[1]))
